When a seasonal takeover runs, the splash keeps it on screen for a fixed time and ignores every tap, so people who have already seen it have to sit through it at each launch. Let a tap on the takeover screen end it early and go straight on into the app. Without a tap, it should stay up exactly as long as it does today.

Once the takeover views are visible and `takeoverAnimationView.play(theme)` has been called, the coroutine suspends in `delay(TAKEOVER_SHOWN_MILLIS)`, which is 2000 ms, and only then reaches `openApp()`. Nothing in that branch reacts to input, so the length of the wait depends on the constant alone. For a first launch that is reasonable, but someone who opens the app several times a day watches the same animation each time. The wait needs a second way to end: a tap on the screen.

The direct route would be a click listener that calls `openApp()` itself, but the coroutine would still be suspended and would call `openApp()` again later unless its job were also cancelled. I prefer to keep a single path to `openApp()` and let the tap merely end the wait. A `CompletableDeferred` completed by the listener and awaited inside `withTimeoutOrNull(TAKEOVER_SHOWN_MILLIS)` does this: whichever comes first, the tap or the timeout, lets the coroutine continue to the same call. I also considered overriding `onUserInteraction`, but Android calls it for key presses and when the user leaves for the home screen too, which is more than a deliberate tap.

If the user taps 500 ms after the takeover appears, the present code still opens the next screen at 2000 ms, while the new code opens it at about 500 ms. If nobody taps, `withTimeoutOrNull` returns null at 2000 ms and `openApp()` runs then, as it does now. The `if (theme != null)` branch is the only place that waits for `TAKEOVER_SHOWN_MILLIS`, so a launch without a takeover gets no listener and no change in timing.

Several quick taps are harmless, because completing a `CompletableDeferred` a second time has no effect, and so is a tap that lands just after the timeout. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine. `withTimeoutOrNull` swallows only its own timeout, so that cancellation still propagates and `openApp()` is not called, just as with `delay`. `HomeFragment` reads `SplashActivity.takeoverTheme` for its tile images, and since only the wait changes, those images should not depend on whether the user tapped.

The listener sits on `binding.root`, so it receives taps that no child view consumes. `takeoverAnimationView` probably only draws, but that still has to be checked on a device, because a child that handles touches itself would keep the tap from the root. A test should pin down three cases: a tap opens the next screen before the 2000 ms are over, no tap opens it when they are, and a double tap starts it only once. The `delay` import goes, since its only call is replaced, and the constant gets a comment saying that it is now an upper limit.

@@ -13,10 +13,11 @@
 import io.te2.refapp.multivenue.MultiVenueHomeActivity
 import io.te2.refapp.remote_config.RemoteConfigRepository
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The launcher: the park's logo, or the seasonal takeover when one runs, then the venue picker of
@@ -26,6 +27,8 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /** The longest the takeover stays on screen; a tap ends it sooner. */
         private const val TAKEOVER_SHOWN_MILLIS = 2000L
 
         /** The takeover the splash showed, which the home tiles take their pictures from. */
@@ -52,10 +55,21 @@
                 binding.textViewTakeover.visibility = View.VISIBLE
                 binding.takeoverAnimationView.visibility = View.VISIBLE
                 binding.takeoverAnimationView.play(theme)
-                delay(TAKEOVER_SHOWN_MILLIS)
+                awaitTakeoverShown()
             }
             openApp()
         }
+    }
+
+    /**
+     * Waits until the takeover has had its time on screen, or until the user taps it away. The tap
+     * only ends the wait, so the app is opened from one place and only once.
+     */
+    private suspend fun awaitTakeoverShown() {
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps find it completed already and do nothing.
+        binding.root.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(TAKEOVER_SHOWN_MILLIS) { tapped.await() }
     }
 
     /** The running takeover of the app, or null when there is none or the server can't be reached. */
